The share preview screen gives no sign of what the page is doing. The progress bar in the layout is never updated. The confirm button works straight away, even while the page is still loading, after it has failed, or when no URL was passed at all, so users can share a link they never saw. If the user follows a link inside the preview, the back key closes the whole screen instead of returning to the page being previewed.

The preview should:
- show loading progress;
- accept confirmation only once the page has loaded;
- offer a retry or a way out when loading fails or hangs;
- let back return to the previewed page before leaving.

Today onCreate finds `waitBar` but never touches it again. The `WebChromeClient` it installs overrides `onProgressChanged` only to call the superclass. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. Whatever visibility the layout gives the progress bar is what the user sees for the life of the screen. Nothing in the code learns whether the preview page finished, failed or stalled.

The confirm button gets its listener whenever onCreate does not return early, and that listener calls `showShare(preUrl, preTitle)` and then `finish()`. Confirming is therefore possible the moment the screen appears.

Two cases make this concrete. Suppose the intent carries a title and a URL that cannot be reached. The WebView shows its own error page, the progress bar stays as the layout left it, and tapping confirm opens the share sheet for the dead URL. Now suppose the intent has no extras at all. The code's own comment says the activity stays open with an empty WebView, but the confirm listener is still attached. Tapping it calls `showShare(null, null)`, which builds the title by string concatenation, so the title ends in the text "null", and the title URL and URL are null.

Back navigation has a similar gap. `shouldOverrideUrlLoading` deliberately keeps followed links inside the same WebView. `onBackPressed`, however, goes straight to `btnBack.performClick()`, which finishes the activity. A user who taps one link in the previewed page cannot get back to the page they are about to share except by leaving and reopening the preview.

The central idea is a small piece of load state for the preview page: whether it has loaded and whether its load has failed. Two boolean fields, `isPageLoaded` and `isLoadFailed`, are enough. I use booleans rather than an enum because there are only three meaningful states (loading, loaded, failed) and the checks read naturally in the callbacks.

The confirm button starts disabled right after it is found. It becomes enabled only in `onPageFinished`, and only when the preview has not already been marked loaded and has not failed. That failure check matters because WebView calls `onPageFinished` even after `onReceivedError` and after `stopLoading`. Without the check, a failed page would enable confirm a moment later.

Failure comes from two sources. One is `onReceivedError`, using the older four-argument form, which reports main-frame errors. The other is a timeout. For the timeout I reuse the existing `mHandler`, whose switch currently has only a default branch, and give it a `MSG_LOAD_TIMEOUT` case. A delayed message posted when loading starts, 20 seconds via `LOAD_TIMEOUT_MS`, fits the code that is already there and needs no new thread or timer class.

The timeout case checks that the preview is neither loaded nor already failed. It then marks the failure before calling `stopLoading`, so the `onPageFinished` that follows is ignored. `onPageFinished` removes the pending message once the page is in, and so does the failure path.

For the failure itself I show an `AlertDialog` with retry and cancel buttons. A toast would vanish and leave the user on a screen where confirm is permanently disabled. The dialog is not cancelable, so the user has to choose. Retry calls the same load method used at start-up, and cancel finishes the activity. Its texts are Chinese literals, in the same way the existing toast "预览连接失败！" is written inline.

The dialog is created once and shown only if it is not already showing, so a timeout that races an error report does not stack two dialogs. It is never shown while `isFinishing()` is true. `onDestroy` removes the timeout message and dismisses a showing dialog, so a late message cannot try to open a window for a dead activity. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog listeners are written as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name.

I move the actual `loadUrl` out of the bundle block into a `startPreviewLoad` method. It resets both flags, disables confirm, shows the progress bar at zero, re-arms the timeout and loads `preUrl`. It is called after both clients are attached, so every page event of the first load reaches the new callbacks.

The bundle block keeps its validation. The previous `if (StringIsNotEmpty) { load } else { toast; finish; return; }` becomes a negated test of the same call, which changes no outcome. After the clients are set, `startPreviewLoad` runs only when `bundle != null`, because in that branch a non-empty `preUrl` is guaranteed by the early return. With no extras nothing loads, as before, but confirm now stays disabled. I extend the comment to say so. That is the one difference a caller could notice: the caller only ever launches the preview by class and presumably always passes both extras.

Progress display follows the page regardless of which page it is. `onPageStarted` shows the bar at zero unless the load has failed, `onProgressChanged` feeds it `newProgress`, and `onPageFinished` hides it. Hiding on failure is done in the failure path. The bar therefore also appears for links followed after the preview loaded, which seems right for a browser-like view.

For back navigation, `onBackPressed` now calls `wbPreMsg.goBack()` while `canGoBack()` is true, and only then falls through to the header arrow's click. The header arrow itself still just finishes, so the explicit close stays one tap.

To make "back" stop at the preview page, `onPageFinished` calls `view.clearHistory()` the first time the preview counts as loaded. That drops redirect hops and, after a retry, the error page from the failed attempt. Calling it from `onPageFinished` rather than right after `loadUrl` matters, because clearHistory only removes entries before the current one once that entry has been committed.

Errors on later links, after the preview has loaded, do not disable confirm or open the dialog. The user can simply go back, and what gets shared is still `preUrl`.

Replaying the two cases under the new lines: with an unreachable URL, the bar shows, `onReceivedError` marks the failure, confirm stays disabled, and the dialog offers retry or leaving. With no extras, the screen is empty, and tapping confirm does nothing because the button is disabled, so no share sheet with a "null" title appears. A reachable URL behaves as today once it finishes: confirm enables, and tapping it calls `showShare` and `finish()` exactly as before.

A test should pin down four things:
- confirm is disabled until `onPageFinished` for the preview;
- an error followed by `onPageFinished` leaves confirm disabled;
- the timeout message opens one dialog and does nothing once the page has loaded;
- back after following a link returns to the preview, and back on the preview finishes the activity.

I also update the header comment so it describes the gating, retry and back behaviour.

@@ -4,11 +4,15 @@
  * confirm and cancel buttons. Confirming passes the URL and title to showShare, which opens the
  * OnekeyShare sheet with an extra SMS entry, and then finishes the activity. A missing title falls
  * back to the current time, while an empty URL ends the activity before any listener is attached.
+ * The confirm button stays disabled until the preview page has loaded; a failed or timed-out load
+ * offers a retry, and the back key first steps back through links followed from the preview.
  */
 package com.brivono.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +64,15 @@
 	private String preUrl;
 	private String cuUserId;
 	
+	// Posted when the preview load starts; if it arrives before the page finishes, the load counts
+	// as failed.
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	
+	private boolean isPageLoaded = false;
+	private boolean isLoadFailed = false;
+	private AlertDialog failDialog;
+	
 	Handler mHandler = new Handler()
 	{
 		@Override
@@ -68,6 +81,15 @@
 			int result = msg.what;
 			switch (result)
 			{
+				case MSG_LOAD_TIMEOUT:
+					if (!isPageLoaded && !isLoadFailed)
+					{
+						// The failure is marked first so the onPageFinished that stopLoading
+						// triggers does not enable the confirm button.
+						onPreviewLoadFailed();
+						wbPreMsg.stopLoading();
+					}
+					break;
 				
 				default:
 					break;
@@ -109,6 +131,10 @@
 		waitBar = (ProgressBar) findViewById(R.id.id_preview_share_msg_web_bar);
 		btnOK = (Button) findViewById(R.id.id_preview_share_msg_ok_btn);
 		btnCancle = (Button) findViewById(R.id.id_preview_share_msg_cancel_btn);
+		
+		// Nothing can be confirmed and no progress is shown until a preview load actually starts.
+		btnOK.setEnabled(false);
+		waitBar.setVisibility(View.GONE);
 		
 		wbPreMsg = (WebView) findViewById(R.id.id_preview_share_msg_wb);
 		wbPreMsg.getSettings().setJavaScriptEnabled(true);
@@ -126,7 +152,7 @@
 		webSettings.setBuiltInZoomControls(true);// 出现缩放工具
 		
 		// With no extras at all, neither field is set and no page is loaded, so the activity stays
-		// open with an empty WebView.
+		// open with an empty WebView and the confirm button disabled.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
@@ -134,10 +160,7 @@
 			if(Utils.StringIsEmpty(preTitle))
 				preTitle = TimeUtil.getTimeCharacterMin(System.currentTimeMillis());
 			preUrl = bundle.getString("previewurl");
-			if(Utils.StringIsNotEmpty(preUrl))
-			{
-				wbPreMsg.loadUrl(preUrl);
-			}else
+			if(!Utils.StringIsNotEmpty(preUrl))
 			{
 				Toast.makeText(this, "预览连接失败！", Toast.LENGTH_LONG).show();
 				finish();
@@ -155,11 +178,51 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
+				if (!isLoadFailed)
+					waitBar.setProgress(newProgress);
 			}
 		});
 		
 		wbPreMsg.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				if (!isLoadFailed)
+				{
+					waitBar.setProgress(0);
+					waitBar.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				waitBar.setVisibility(View.GONE);
+				// onPageFinished also follows a failed or stopped load, so the failure flag decides
+				// whether the preview counts as loaded.
+				if (!isPageLoaded && !isLoadFailed)
+				{
+					isPageLoaded = true;
+					mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+					// Dropping earlier entries (redirects, the error page of a retried load) makes
+					// the preview page the bottom of the back stack.
+					view.clearHistory();
+					btnOK.setEnabled(true);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Errors on pages followed after the preview loaded leave the confirm button as it is.
+				if (!isPageLoaded)
+					onPreviewLoadFailed();
+			}
+			
 			// Returning true after loading the URL into this same view keeps every followed link
 			// inside this WebView instead of handing it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -170,6 +233,11 @@
 		});
 		
 		
+		// The load starts only now so the clients above see every page event of it; the early
+		// return above guarantees preUrl is not empty here.
+		if (bundle != null)
+			startPreviewLoad();
+		
 		btnOK.setOnClickListener(new OnClickListener()
 		{	
 			@Override
@@ -197,8 +265,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes through the header arrow's listener, which only finishes the activity, so both
-		// exits behave the same.
+		// Back first steps back through links followed from the preview page; once on the preview
+		// page it goes through the header arrow's listener, which only finishes the activity.
+		if (wbPreMsg.canGoBack())
+		{
+			wbPreMsg.goBack();
+			return;
+		}
 		btnBack.performClick();
 	}
 
@@ -209,6 +282,10 @@
 		// Only requests tagged with TAG are cancelled; other entries in the application-wide queue
 		// keep running.
 		locapplication.reqQueue.cancelAll(TAG);
+		// A pending timeout or a showing failure dialog must not outlive the activity.
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
 		super.onDestroy();		
 	}
 
@@ -239,6 +316,61 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	
+	/**
+	 * Starts (or restarts) loading preUrl: confirming is disabled and the timeout is re-armed until
+	 * the page finishes.
+	 */
+	private void startPreviewLoad()
+	{
+		isPageLoaded = false;
+		isLoadFailed = false;
+		btnOK.setEnabled(false);
+		waitBar.setProgress(0);
+		waitBar.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		wbPreMsg.loadUrl(preUrl);
+	}
+	
+	/**
+	 * Marks the preview load as failed and asks whether to retry it or leave the preview.
+	 */
+	private void onPreviewLoadFailed()
+	{
+		isLoadFailed = true;
+		isPageLoaded = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		waitBar.setVisibility(View.GONE);
+		btnOK.setEnabled(false);
+		if (isFinishing())
+			return;
+		if (failDialog == null)
+		{
+			failDialog = new AlertDialog.Builder(this)
+				.setMessage("预览页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startPreviewLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		}
+		if (!failDialog.isShowing())
+			failDialog.show();
+	}
 	
 	/**
 	 * Builds the one-key share sheet for url and title; the extra SMS entry sends the same text and url.
